The closing window keeps the Gerar and Excluir buttons in step with the results table by listening to the table's model and selection model. Those listeners are attached only to the instances the table holds when the window is wired. If the table later receives a new model or selection model, for example when a search rebuilds the results, the buttons stop reacting to ticked rows or selected rows and stay in whatever state they were in. The buttons should keep following the table whatever model instance it currently shows.

Today addEventos registers two anonymous listeners directly on objects fetched from the results table at that moment: a TableModelListener on view.jTresultados.getModel() that calls metodos.atualizarEstadoGerar, and a ListSelectionListener on view.jTresultados.getSelectionModel() that calls metodos.atualizarEstadoExcluir once the selection settles. Nothing else ties those listeners to the table. They belong to those two specific instances, not to the JTable.

That is fine only as long as the table keeps the same model and selection model for its whole life. A JTable lets both be replaced through setModel and setSelectionModel, and a results screen with search, reset and a paginator is exactly the kind of code that tends to build a fresh table model on each search. Whether pesquisar does so still has to be checked, but nothing here protects against it. Once a replacement happens, the old model keeps the listener and the table ignores the old model, so ticking the checkbox column in the new rows no longer reaches atualizarEstadoGerar. The comment above that registration, which promises that any cell change recomputes whether Gerar may be enabled, would then be false without anyone noticing.

Take a concrete case. The window opens with model A, and the listener goes onto A. The user searches. If that search installs model B holding one pending row, ticking that row's checkbox makes B fire a tableChanged event, but B does not have our listener. Gerar stays disabled, because addEventos disabled it at start and nothing recomputes it. Under the new wiring, installing B fires the table's "model" property. The listener moves from A to B and the state is recomputed once for B's rows. The tick then calls atualizarEstadoGerar as the comment describes.

The JTable already announces both replacements as bound properties named "model" and "selectionModel", carrying the old and the new instance. The most direct fix is to listen for those two properties on view.jTresultados and move our listener from the old instance to the new one. To do that, the listeners can no longer be anonymous lambdas created inline. They have to be kept in fields so the same object can be removed from one model and added to the next. I will keep their bodies exactly as they are now, including the getValueIsAdjusting check, so every event the table already delivered behaves as before.

I prefer this to the obvious alternative of recomputing button state after every pesquisar call in each action listener. The excluir path already does that by calling habilitarCampos. Spreading the same call to search, reset, paginator and gerar would still leave the checkbox ticks disconnected, because those ticks happen after the reload, on the new model. It would also depend on what habilitarCampos does beyond the two buttons, which is not this class's concern. Following the table's own property events fixes the root cause in one spot and covers any future caller that swaps the model.

There is a detail about field initialisation. The listener lambdas read metodos, so the new fields must be declared after metodos to avoid an illegal forward reference in an initializer. The lambdas still read metodos at event time, which keeps the rule in the header that setMetodos must come first. The controller calls setMetodos before addEventos, and the property listeners are only registered inside addEventos, so any swap that triggers them happens with metodos already set. I add no null guard, in keeping with the rest of the class.

On a model swap I recompute Gerar immediately. The new model's rows never passed through our listener, so without that call the button would reflect the old rows until the first edit. For Excluir after a model swap nothing extra is needed. JTable clears its selection when the model changes, and that clearing goes through the unchanged selection model, which still has our listener. On a selection model swap, the new selection model has not reported anything to us, so I recompute Excluir once there.

Some edge cases. Setting the same model again fires no property change, because the table only fires when the instance differs, and the property machinery skips equal old and new values anyway. Swapping back to a model used earlier is also safe: the listener was removed from it when it was replaced, so it ends up registered exactly once. The old and new values are checked with instanceof before casting, so a null on either side, which the property API allows, is simply skipped. If pesquisar turns out to refill the existing model in place, the properties never fire and everything behaves exactly as today.

Beyond the two registrations, a few other things have to follow. There are new imports for the listener interfaces, TableModel, ListSelectionModel and PropertyChangeEvent. The two fields get a comment explaining why they are fields. The header comment gains a sentence saying the button state follows the table across model replacements. The initial setEnabled(false) calls, the action listeners and every dialog text stay as they are. The controller's three calls still compile and mean the same thing.

A test should build the eventos object on a window with a mocked metodos and call addEventos. It should then call setModel with a new DefaultTableModel, check that atualizarEstadoGerar was called, fire a cell update on the new model and check that it is called again, and check that an update on the old model no longer triggers it. A matching case should replace the selection model, verify atualizarEstadoExcluir runs once, and then change the selection on the new selection model, checking that it runs again only after getValueIsAdjusting turns false.

@@ -5,13 +5,20 @@
  * every lambda reads metodos when the event happens rather than when it is registered. Deleting
  * and closing both ask for a yes/no confirmation first. Closing also runs
  * FechamentoComissaoValidador before generating payables, and each successful path re-runs the
- * search to refresh the table.
+ * search to refresh the table. The Gerar and Excluir states keep following the results table even
+ * when it is given a new table model or selection model, because the listeners are moved to the
+ * replacement instead of staying on the instance that existed when the window was wired.
  */
 package br.com.mellania.genesys.controller.comissao;
 
 import br.com.mellania.genesys.view.JFfechamentoComissao;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import java.beans.PropertyChangeEvent;
 
 public class FechamentoComissaoEventos {
     private final JFfechamentoComissao view;
@@ -20,6 +27,18 @@
      * below read it at event time.
      */
     private FechamentoComissaoMetodos metodos;
+    /**
+     * Kept as fields so the same instances can be removed from a replaced table model or selection
+     * model and added to its replacement. Declared after metodos, which they read at event time.
+     */
+    private final TableModelListener ouvinteModelo = e -> metodos.atualizarEstadoGerar();
+    private final ListSelectionListener ouvinteSelecao = e -> {
+        // Skips the intermediate events of a drag selection, so the button state is recomputed
+        // once the selection settles.
+        if (!e.getValueIsAdjusting()) {
+            metodos.atualizarEstadoExcluir();
+        }
+    };
 
     public FechamentoComissaoEventos(JFfechamentoComissao view) {
         this.view = view;
@@ -34,15 +53,14 @@
 
         // Any cell change in the results table, such as ticking the checkbox column, recomputes
         // whether Gerar may be enabled.
-        view.jTresultados.getModel().addTableModelListener(e -> metodos.atualizarEstadoGerar());
+        view.jTresultados.getModel().addTableModelListener(ouvinteModelo);
 
-        view.jTresultados.getSelectionModel().addListSelectionListener(e -> {
-            // Skips the intermediate events of a drag selection, so the button state is recomputed
-            // once the selection settles.
-            if (!e.getValueIsAdjusting()) {
-                metodos.atualizarEstadoExcluir();
-            }
-        });
+        view.jTresultados.getSelectionModel().addListSelectionListener(ouvinteSelecao);
+
+        // setModel and setSelectionModel announce the replacement through these properties; the
+        // listeners follow the new instance so the button state keeps being recomputed.
+        view.jTresultados.addPropertyChangeListener("model", this::trocarModelo);
+        view.jTresultados.addPropertyChangeListener("selectionModel", this::trocarModeloSelecao);
         // Both buttons start disabled and are enabled later only through habilitarCampos, once
         // there is a checked pending row or a selected row.
         view.jBgerar.setEnabled(false);
@@ -115,4 +133,26 @@
             }
         });
     }
+
+    private void trocarModelo(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof TableModel) {
+            ((TableModel) e.getOldValue()).removeTableModelListener(ouvinteModelo);
+        }
+        if (e.getNewValue() instanceof TableModel) {
+            ((TableModel) e.getNewValue()).addTableModelListener(ouvinteModelo);
+        }
+        // The rows of the new model never reached the listener, so Gerar is recomputed for them
+        // once here. Excluir needs nothing: the table clears its selection on a model change.
+        metodos.atualizarEstadoGerar();
+    }
+
+    private void trocarModeloSelecao(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof ListSelectionModel) {
+            ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(ouvinteSelecao);
+        }
+        if (e.getNewValue() instanceof ListSelectionModel) {
+            ((ListSelectionModel) e.getNewValue()).addListSelectionListener(ouvinteSelecao);
+        }
+        metodos.atualizarEstadoExcluir();
+    }
 }
